Binding the search title item gives poor failures when the layout does not match. If the view with the tv_title id exists but is not a TextView, or the layout root is not a ConstraintLayout, callers get a bare ClassCastException that names no id and no expected type. Also, inflate with attachToParent set adds the view to the parent before binding is checked, so a rejected layout stays attached to the parent anyway. Mismatched layouts should fail with a message naming the offending view and its actual type, and a failed binding should leave the parent untouched.

Today bind looks up the title view with ViewBindings.findChildViewById and casts the result straight to TextView in the same expression. That cast runs before the null check. For a missing view it is harmless, because null casts to anything and the labelled block then breaks out so the NullPointerException can name the id. For a view that exists under the tv_title id but is some other kind, say an ImageView, the cast throws a ClassCastException on the spot. The message is the platform's generic cast message: it names the two classes and not the resource id, so nobody can tell from it which binding or which id is wrong.

The root has the same weakness, and the comment above the return even admits it: the root is cast to ConstraintLayout without a check. A layout whose root became a LinearLayout fails with a ClassCastException from inside the binding constructor call, again with no hint that it is the binding's root that is wrong.

The second problem is in inflate. It inflates detached, which is right, but then it calls parent.addView(root) before bind(root). If bind throws for any of the reasons above, including the existing missing-id case, the caller gets the exception but the parent already holds the half-bound view. Whatever catches the failure is left with a stray child in the container. Since binding is the step that decides whether the layout is usable, it should come first, and attaching should only happen once a binding object exists.

For the child I keep the result of findChildViewById as a plain View, test it for null exactly as now so the missing case still breaks out of the missingId block and still throws the same NullPointerException with the same "Missing required view with ID: " text, and then test it with instanceof TextView. A mismatch throws an IllegalArgumentException built by a small private helper that resolves the id through getResources().getResourceName, the same call the missing-view report already uses, and names the expected simple class name and the actual class. Subclasses such as EditText still pass, since they are TextViews. I use IllegalArgumentException because the fault lies in the view handed to bind, and I do not reuse NullPointerException, which would wrongly suggest the view is absent.

For the root I add an instanceof ConstraintLayout check just before constructing the binding and throw an IllegalArgumentException naming the actual root class. I keep the order as it is: the child lookup happens first, so a layout that both lacks tv_title and has the wrong root still reports the missing id as before. The old comment about the unchecked cast becomes false and is replaced by one describing the check.

An alternative would be to catch ClassCastException around the casts and rethrow with a message. That is worse: it hides which cast failed unless I split them anyway, and catching a runtime exception to reword it is clumsier than testing the type up front. Another option is to drop the root cast and store a plain View, but getRoot and the field are typed as ConstraintLayout and callers may depend on that, so the type stays.

In inflate I bind first, keep the binding in a local, attach the root only if attachToParent is set, and return the binding. The returned object and the view tree are the same as before for a valid layout; only the failure path changes, in that the parent no longer receives a view when bind throws. The comment there says attaching happens in the next step, which stays true in spirit, but I reword it to say attaching waits until bind has accepted the root. The file header also describes only the missing-view failure, so it needs to mention the wrong-type reports and the attach order.

Two examples. With a layout whose tv_title is an ImageView, the present code throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView"; afterwards it throws IllegalArgumentException "View with ID: <package>:id/tv_title must be a TextView but was android.widget.ImageView", with the package part being whatever getResourceName returns. With a valid tv_title but a LinearLayout root, bind now throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and if that came through inflate with attachToParent true, the parent's child count is unchanged, where today it would have grown by one.

A test should pin down the unchanged missing-id NullPointerException and its text, the new message for a wrongly typed child, the new message for a wrong root, that a TextView subclass is accepted, and that inflate with attachToParent true leaves the parent empty when bind throws while still adding the root when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a single required TextView child to a typed field. inflate inflates the
- * layout detached, optionally adds it to the parent and passes the root to bind. bind fails with a
- * NullPointerException naming the id if the TextView is absent.
+ * layout detached, passes the root to bind and only then optionally adds it to the parent, so a
+ * rejected layout never reaches the parent. bind fails with a NullPointerException naming the id if
+ * the TextView is absent, and with an IllegalArgumentException naming the actual type if the view
+ * with that id is not a TextView or the root is not a ConstraintLayout.
  */
 package com.netease.yunxin.kit.searchkit.ui.databinding;
 
@@ -45,32 +47,50 @@
   public static SearchTitleItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached so that the layout root, and not the parent, reaches bind;
-    // attaching happens in the next step if asked.
+    // attaching waits until bind has accepted the root, so a rejected layout is never added.
     View root = inflater.inflate(SearchKitResources.layout.search_title_item_layout, parent, false);
+    SearchTitleItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchTitleItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // A missing TextView breaks out with id still set, so the code after the block reports that
     // id.
     missingId: {
       id = SearchKitResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TextView is reported by name instead of failing
+      // with a bare ClassCastException.
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with a ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchTitleItemLayoutBinding((ConstraintLayout) rootView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
